The two kinds that always fail with an index-out-of-bounds error, one for sequences and one for collections, each spell out the same argument check and nearly the same message. The rule about which failure comes first is explained at only one of them. Keep that behaviour in one place so the two cannot drift apart. Exception types, message texts and failure order must stay as they are; an extra stack frame is acceptable.

Kinds 0 and 8 in invoke do the same job. Each casts the argument to Integer, unboxes it, discards the result and throws an IndexOutOfBoundsException whose text ends in the captured value and a full stop. The only real difference is the first word, "Sequence" or "Collection". The unboxing looks like dead code, yet it decides which exception a bad argument produces. The comment saying so sits at kind 0 and covers kind 8 from a distance, so someone tidying kind 8 alone could drop the check or reword the message without noticing the twin.

I want one private method, missingElement, that owns the check, the shared text and the explanation. It takes the index, the leading word and the argument. I make it static with the captured int first, which matches how the neighbouring cases hand this.value to their helpers. It returns the exception and does not throw it, so each case still reads as a throw statement and the compiler still sees that control cannot run into the next case. A void method that threw would need a dummy return or something similar after the call. Stacking the two labels on one body is the other obvious route, but the body would then have to look at kind again to pick the word, which replaces duplication with a second branch on the same field.

The order inside the method matters: unbox first, build the exception second. With kind 0, value 5 and the argument 3, the present lines throw IndexOutOfBoundsException with "Sequence doesn't contain element at index 5.", and the new lines give exactly that text. With kind 8, value 5 and a null argument, the present lines fail with a NullPointerException at the unboxing, before any message is built. The new lines do the same, because the unboxing runs inside missingElement before it can return. A String argument still ends in a ClassCastException for both kinds.

One thing does shift. The exceptions are now created one call deeper, so the top frame of the stack trace is missingElement, with invoke below it. I accept that, since type and text are what a caller would reasonably depend on. Elsewhere the program casts function objects to IndexedLambdaDispatcher, so the class has to remain usable under that type; a private static method does not affect that. The header comment says the two failing kinds call no helper, which stops being true, so its wording has to change as well.

A test should pin both complete messages for a fixed captured value, including the final full stop, so that swapping the two words would be caught. It should also pass null and a non-Integer to each of the two kinds and expect NullPointerException and ClassCastException, because that ordering is the part most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Adapts one-argument callbacks from several app and library classes into one Function1 type. Each
  * instance captures an int and a kind code, and invoke passes the argument together with that int
- * to the static helper chosen by the kind. Two kinds call no helper and instead fail with an
- * index-out-of-bounds message built from the captured int.
+ * to the static helper chosen by the kind. Two kinds use no helper of another class; instead they
+ * fail with an index-out-of-bounds message that missingElement builds from the captured int.
  */
 package kotlin.wrap;
 
@@ -39,14 +39,24 @@
         this.value = i;
     }
 
+    /**
+     * Builds the exception for the two kinds that never return. The source is the word that opens
+     * the message and names what was searched.
+     *
+     * The argument is unboxed first although its value is not used, so a null or non-Integer
+     * argument fails before the IndexOutOfBoundsException is built.
+     */
+    private static IndexOutOfBoundsException missingElement(int index, String source, Object obj) {
+        ((Integer) obj).intValue();
+        return new IndexOutOfBoundsException(source + " doesn't contain element at index " + index + ".");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 8 never return: the argument is unboxed first, so a null or non-Integer
-            // argument fails before the IndexOutOfBoundsException is built.
+            // Kinds 0 and 8 never return; they differ only in the source named in the message.
             case 0:
-                ((Integer) obj).intValue();
-                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + this.value + ".");
+                throw missingElement(this.value, "Sequence", obj);
             case 1:
                 // Each returning case casts the argument to the type its helper expects, so a
                 // mismatched argument raises ClassCastException.
@@ -64,8 +74,7 @@
             case 7:
                 return EventsLastDao_Impl.executeOnConnection(this.value, (SQLiteConnection) obj);
             case 8:
-                ((Integer) obj).intValue();
-                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + ".");
+                throw missingElement(this.value, "Collection", obj);
             // Any kind other than 0 to 8, including negatives, lands here and treats the argument
             // as a ResMessages.Link.
             default:
